When the chemical detail screen receives a second detail, or none at all, parts of it still show the previous one. The hazard scroll indicator stays on screen although the new icons fit. The technical specification title remains above an empty table, and a missing detail leaves the old values standing. The title of the instruction card section also outlives the section when that is hidden. Each of these parts should reflect only what was delivered last, because leftover data about another chemical is misleading. What a detail with content shows must stay the same.

The screen is built from hooks that can run more than once for the same activity. In three of them the code only handles the case where something has to appear. When the next call has nothing to show, no branch takes the earlier content away. The three spots are the hazard scroll indicator in bindDetail, the whole of bindTechnicalSpecification, and setWicVisible. They share one cause, so I want to treat them together.

The hazard indicator is the clearest case. bindDetail computes iconsWidth and compares it with screenWidth, and everything else happens inside that one if. On overflow it colours the bar, swaps the scroll listener and makes the bar visible. When the icons fit, nothing happens, so a bar that an earlier detail made visible stays visible and the earlier listener stays attached to the icon list.

Some numbers make this concrete. Take an iconSize of 96 px, 8 dp as 16 px, 16 dp as 32 px and a screen of 1080 px. Ten icons give (96 + 16) × 10 + 32 = 1152, which is greater than 1080, so the bar appears and a listener is added. If the next detail has three icons, the width is 368 and the condition is false. Under the present lines the bar remains on screen beside three icons that need no scrolling. Under the new lines the listener is detached and the bar is gone.

For the listener I move the removal in front of the condition and set hazardScrollListener to null straight after it. Every bind then starts without a listener of its own, and only the overflow branch adds one. The alternative is to repeat the removal in an else branch, but then two places have to agree on how to detach it. With the removal up front, the else branch only has to hide the bar. Two overflowing binds in a row still end with exactly one listener from this class, as they do today.

The comparison itself stays strict. A width equal to the screen width counts as fitting today, and now it leads to the hidden bar instead of to no action. A hazard view without an adapter has a count of 0, so only the 16 dp term is left, and that also lands in the else branch. This is the right outcome, because there is nothing to scroll.

There is one visible consequence on a first bind. If the layout file starts the bar in a visible or merely invisible state, a detail whose icons fit now sets it to gone, where today it keeps the state from the layout. Probably the layout starts it as gone, since the code makes it visible explicitly, but this has to be checked in the XML. Even if it does not, an indicator for icons that fit serves no purpose.

bindTechnicalSpecification has two gaps. The whole body sits inside a check for a non-null detail, so a null detail changes neither the table nor the title. For a non-null detail the table is always replaced, even with no rows, but technicalSpecificationTitle only gets showEmpty when rows has at least one entry. Nothing ever hides it again. Since the method does not call super, the library has no part in this call that could clean up.

Suppose the first detail has only flashPoint "23 °C" and storageClass "3". The table gets two rows in that order and the title is shown. If a detail follows in which all five fields are null, the present lines hand the table an empty row list and leave the title above it. If null follows instead, the two old rows stay as well, so the screen shows a flash point that belongs to no current detail. With the new lines, both follow-ups give an empty table and a hidden title.

I want null and "no fields set" to take the same path rather than add a second clearing branch for null. So I separate collecting the rows from showing them. The collecting part accepts a nullable detail, uses safe calls for the five fields and drops the nulls, which makes a null detail an empty list without a special case. The showing part then always sets the table and decides on the title from that list. A smaller variant would keep the outer check and add an else, but that repeats the table call and the hiding of the title.

The rows themselves must come out unchanged. The order stays container, content, flash point, water hazard class, storage class, and the localization keys are the same strings. Each value is still wrapped in a one-element list. I keep the result as a mutable list because that is what SimpleTableData receives now, and I have no reason to rely on it accepting anything narrower.

setWicVisible has the same one-sided shape. After the library call it gives loadingTitle a showEmpty when visible is true, and it does nothing when visible is false. A call with true followed by a call with false therefore leaves the title in place, while the section it belongs to is presumably hidden by the library. I add the missing branch, which sets loadingTitle to gone. The gone extension is also called on nullable fields here, so a loadingTitle that is still null should cause no trouble.

All of this depends on showEmpty making a hidden title visible again, because a detail with content may well follow an empty one. That is probably how it behaves, since the code uses it as the call that presents a title, but I want it confirmed for BernerTitleContentProgress. I also have to check whether the library calls setWicVisible(false) or passes a null detail while data is still loading. In that case a title in its loading state would disappear until the result arrives, which is acceptable but worth knowing.

For anyone outside, nothing changes in how the screen is used. The overrides keep their signatures, and an existing test that checks that the opened screen is this ChemicalDetailActivity is not affected. Several comments do become false, though. They say that hiding the section leaves loadingTitle as it was, that a fitting icon list keeps the bar's visibility, and that a null detail leaves the specification alone. These need new wording along with the code, and the description at the top of the file should mention the reset.

A test should bind twice, because a single bind cannot show the problem. It should go from an overflowing icon list to a fitting one and expect the bar to be gone and the listener removed, then back to overflow and expect the bar again. For the specification it should bind two fields, then a detail with none, then null, and expect an empty table and a hidden title each time. It should then bind a full detail and check the five rows in order. Finally, setWicVisible should be called with true, false and true, with the title following each call.

@@ -6,7 +6,9 @@
  * resource. bindViews then copies those views into the inherited view fields and into the nullable
  * fields declared here. The bind and setWicVisible overrides read those fields, so they rely on
  * bindViews having run; most of them call the library version first and then adjust visibility,
- * tint, underline or table content.
+ * tint, underline or table content. The hazard scroll indicator, the technical specification and
+ * the title of the instruction card section are set or cleared on every call, so nothing from an
+ * earlier detail stays on the screen.
  */
 package eu.galdarex.berner.activities.chemical
 
@@ -73,8 +75,9 @@
     var loadingTitle: BernerTitleContentProgress? = null
     var componentAHazardTitle: BernerTitleContentProgress? = null
     /**
-     * Holds the scroll listener that bindDetail last attached to the hazard icon list, so that a
-     * later overflowing bind can detach it before adding another.
+     * Holds the scroll listener that bindDetail last attached to the hazard icon list, so that the
+     * next bind can detach it. It is null while the icons fit on the screen and no listener is
+     * needed.
      */
     private var hazardScrollListener: NorroLioListener? = null
 
@@ -357,12 +360,15 @@
 
     /**
      * Extends the library toggle. When the section is shown, loadingTitle also gets showEmpty.
-     * Hiding the section leaves loadingTitle as it was, and ?. skips it if bindViews never set it.
+     * Hiding the section hides loadingTitle too, so the title never stands without its section.
+     * Nothing happens to it if bindViews never set it.
      */
     override fun setWicVisible(visible: Boolean) {
         super.setWicVisible(visible)
         if (visible) {
             loadingTitle?.showEmpty()
+        } else {
+            loadingTitle.gone()
         }
     }
 
@@ -382,12 +388,13 @@
     /**
      * Runs the library binding first and then applies this screen's rules: the hazard-icon
      * overflow check, video visibility, first-aid and label visibility, underline and tint. Every
-     * step after super also runs for a null detail.
+     * step after super also runs for a null detail. The scroll indicator is decided anew on each
+     * call and does not depend on what an earlier detail left behind.
      */
     override fun bindDetail(detail: Detail?) {
         super.bindDetail(detail)
 
-        // Show the scroll indicator when the hazard icons are wider than the screen
+        // Show the scroll indicator when the hazard icons are wider than the screen, else hide it
         val hazard = ivHazards
         // The configuration gives the screen width in dp. It is converted so it can be compared
         // with iconsWidth, which is built from pixel sizes.
@@ -405,16 +412,18 @@
         // 16 dp term remains.
         val iconsWidth = (iconSize + DensityUtils.dpToPx(hazard.context, 8.0f)) * iconCount +
                 DensityUtils.dpToPx(hazard.context, 16.0f)
-        // Only overflow changes anything here. When the icons fit, the progress bar keeps whatever
-        // visibility it already had. Each overflowing call replaces the scroll listener added by
-        // the previous one.
+        // The scroll listener of the previous bind is detached in either case. Only overflow adds
+        // a new one, so the list never carries more than one of them.
+        hazardScrollListener?.let { hazard.hazardList.removeOnScrollListener(it) }
+        hazardScrollListener = null
         if (iconsWidth > screenWidth) {
-            // The bar is recoloured on every overflowing bind, before the listener swap and before
-            // it is made visible.
+            // The bar is recoloured on every overflowing bind, before it is made visible.
             hazard.hazardProgressBar.setProgressColor(R.color.header_primary)
-            hazardScrollListener?.let { hazard.hazardList.removeOnScrollListener(it) }
             hazardScrollListener = NorroLioListener(hazard, 2).also { hazard.hazardList.addOnScrollListener(it) }
             hazard.hazardProgressBar.visible()
+        } else {
+            // An earlier detail may have shown the bar; icons that fit need no indicator.
+            hazard.hazardProgressBar.gone()
         }
 
         // Videos count when either list is non-empty. A null detail or null cmVideos makes both
@@ -477,67 +486,60 @@
     }
 
     /**
-     * Replaces the library's version, since there is no super call. A null detail leaves the table
-     * and its title as they were.
+     * Replaces the library's version, since there is no super call. The table and its title always
+     * reflect the given detail: a null detail, like one without any of the five fields, empties
+     * the table and hides the title.
      */
     override fun bindTechnicalSpecification(detail: Detail?) {
-        if (detail != null) {
-            // rows is placed in tableData before it is filled; the table is handed tableData only
-            // after all five field checks.
-            val rows = mutableListOf<SimpleTableRowData>()
-            val tableData = listOf(SimpleTableData(rows))
-            // Rows are added in a fixed order: container, content, flash point, water hazard
-            // class, storage class. Each is added only when its field is non-null and is labelled
-            // by a localized key. Example: a detail with only flashPoint and storageClass gives
-            // two rows in that order.
-            detail.container?.let {
-                rows.add(
-                    SimpleTableRowData(
-                        LocalizationManager.localize("chemical_database_technical_specification_container")
-                            .toString(), listOf(it)
-                    )
+        val rows = technicalSpecificationRows(detail)
+        // The table is set even when there is no row, which removes the rows of an earlier detail.
+        tableTechnicalSpecification.setSimpleTableData(listOf(SimpleTableData(rows)))
+
+        // The title is shown only when at least one row exists and is hidden otherwise.
+        if (rows.isNotEmpty()) {
+            technicalSpecificationTitle?.showEmpty()
+        } else {
+            technicalSpecificationTitle.gone()
+        }
+    }
+
+    /**
+     * Collects the rows in a fixed order: container, content, flash point, water hazard class,
+     * storage class. Each row exists only when its field is non-null and is labelled by a localized
+     * key. Example: a detail with only flashPoint and storageClass gives two rows in that order. A
+     * null detail gives an empty list.
+     */
+    private fun technicalSpecificationRows(detail: Detail?): MutableList<SimpleTableRowData> =
+        listOfNotNull(
+            detail?.container?.let {
+                SimpleTableRowData(
+                    LocalizationManager.localize("chemical_database_technical_specification_container")
+                        .toString(), listOf(it)
+                )
+            },
+            detail?.content?.let {
+                SimpleTableRowData(
+                    LocalizationManager.localize("chemical_database_technical_specification_content")
+                        .toString(), listOf(it)
+                )
+            },
+            detail?.flashPoint?.let {
+                SimpleTableRowData(
+                    LocalizationManager.localize("chemical_database_technical_specification_flash_point")
+                        .toString(), listOf(it)
+                )
+            },
+            detail?.waterHazardClass?.let {
+                SimpleTableRowData(
+                    LocalizationManager.localize("chemical_database_technical_specification_water_hazard_class")
+                        .toString(), listOf(it)
+                )
+            },
+            detail?.storageClass?.let {
+                SimpleTableRowData(
+                    LocalizationManager.localize("chemical_database_technical_specification_storage_class")
+                        .toString(), listOf(it)
                 )
             }
-            detail.content?.let {
-                rows.add(
-                    SimpleTableRowData(
-                        LocalizationManager.localize("chemical_database_technical_specification_content")
-                            .toString(), listOf(it)
-                    )
-                )
-            }
-            detail.flashPoint?.let {
-                rows.add(
-                    SimpleTableRowData(
-                        LocalizationManager.localize("chemical_database_technical_specification_flash_point")
-                            .toString(), listOf(it)
-                    )
-                )
-            }
-            detail.waterHazardClass?.let {
-                rows.add(
-                    SimpleTableRowData(
-                        LocalizationManager.localize("chemical_database_technical_specification_water_hazard_class")
-                            .toString(), listOf(it)
-                    )
-                )
-            }
-            detail.storageClass?.let {
-                rows.add(
-                    SimpleTableRowData(
-                        LocalizationManager.localize("chemical_database_technical_specification_storage_class")
-                            .toString(), listOf(it)
-                    )
-                )
-            }
-            // The table is set even when no row was added.
-            tableTechnicalSpecification.setSimpleTableData(tableData)
-
-            // The title is shown only when at least one row exists. With no rows its visibility
-            // stays as before.
-            if (rows.size > 0) {
-                technicalSpecificationTitle?.showEmpty()
-            }
-        }
-    }
+        ).toMutableList()
 }
